One See all test currently covers the screen for three groups, the sorted first page, the next page, the book details and the offline message. The first failed check therefore hides everything after it, and the test name cannot say which behaviour broke. The search tests bundle unrelated checks in the same way.

Each behaviour should be tested separately and from its own starting state, with every present check kept. Two cases are also missing and should be covered: loading a category sorted by author while online, and searching after the connection drops with results already loaded.

The See all test, seeAllLoadsTheCategorySortedThenTheNextPageThenDetails, is really a script. It signs in, opens the screen for three groups, then takes one SeeAllViewModel through a first page, a second page, a book's details and finally an offline load. An assertEquals that fails throws, so everything after it in that method is skipped. The order of the script therefore decides how much a failing run tells us.

A concrete case shows the cost. Suppose loadMoreBooks for category "10" and page 1 returns one book instead of none. Under the present lines assertEquals(0, more.result[0].values!!.size) fails with an actual value of 1. The details check for "9780000000035" and the offline check never run, and the failure carries a name that covers sorting, paging and details alike. With one test per behaviour, the same fault fails only the paging test, while the details and offline tests still give their own answers.

The search side has a milder form of this. searchSendsOnlyTheLastQueryAfterTheDebounce goes on to load the details of the book it finds, which has nothing to do with the debounce. emptyAndOfflineSearchesAreRefused puts two refusals on one model, so a wrong message for the empty query hides whether the offline refusal works.

The simplest remedy would be to collect failures and report them all at the end of the long method. I decide against it, because the later steps would still run on a model that the earlier steps have left in an unexpected state, and the test would still have one vague name. Separate tests give each behaviour a fresh model and a name that says what is broken.

Splitting naively would copy the set-up several times. For See all, that set-up is signing in, creating the model, calling loadUserData and waiting until baseUrl equals the token. The wait is the part most easily forgotten in a copy, and without it a load could start before the user data has arrived. I put the whole sequence into a helper, seeAllModel, that returns a model only once the token is there. searchModel does the same for search and also sets sellerId to "1", as the present test does before loadUserData.

Two smaller helpers cover the loads that several tests share. firstPage requests page 0 of category "10" and waits for BooksLoaded. search submits its queries back to back and waits for SearchResults. A third, categoryGroup, fetches the custom categories and picks one by key, because the featured group and the "Fiction" group are now needed in different tests. They can all be ordinary functions: signIn already wraps its own work in runBlocking, and seeAll already calls await from a non-suspending function.

One hazard shapes how firstPage may be used. It accepts whatever BooksLoaded value conversion holds, so a second call on the same model could return the page from the first call before the new one arrives. Each test therefore calls it at most once per model. The same holds for search, which is why no test calls it twice on one model.

The sort by author deserves its own test because "author" currently appears only after goOffline, where the load is refused with NoInternet. Nothing in that call shows that an online load with this sort produces a page. I do not know the authors' order from these lines, so I should not invent an expectation about it. What can be pinned is that the category holds the same books whichever way it is sorted.

For that test I sort the returned books by name before comparing. If the author sort returns "The Lighthouse Keeper" first and "Harbour Lights" second, the comparison still sees "Harbour Lights", "The Lighthouse Keeper" and passes. If a book is missing or appears twice, the lists differ and the test fails. The name sort keeps its strict comparison without any reordering, so the existing order check is not weakened.

The paging, details and offline tests still load the first page before their own step. For paging this keeps the sequence a reader goes through. For the offline load it keeps the present strength of the check: conversion holds a loaded page, the network goes away, and the load by "author" must replace that page with NoInternet and its message. On a model that had loaded nothing, a page left in place by mistake would go unnoticed.

The same thought exposes a gap in search. The present offline search follows an empty query on a reader who has not signed in, so no results exist for it to replace. I add a case that searches for "sleep", waits for the results, goes offline and submits "stories". conversion must then be NoInternet as soon as onSearchSubmitted returns. If the model kept showing the old SearchResults, this case would fail, whereas the present sequence cannot reveal that. The offline refusal without a sign-in stays as a test of its own.

The debounce check itself keeps its meaning. Submitting "s" and then "sleep" must still yield exactly "9780000000059". The details test needs only the single query "sleep", takes the first result and still expects the name "Stories for Sleep". It therefore no longer depends on how the two rapid queries are merged.

There is a price: more tests mean more sign-ins against the one backend that the class shares. signIn is already called by more than one test, so repeated sign-ins for the same user are probably fine, but this should be checked when the class is run. The network change made by goOffline is expected to end with the test that makes it. I still call it after every step that needs the backend, so that rule holds inside each test.

The comment at the top of the class should say that each view-model test takes a fresh view model and that no test relies on what another one loaded. That is the property this restructuring is meant to protect, and someone adding a case later needs to know it. The remaining comments move with the lines they explain, and the one about both refusals now speaks of the single refusal it precedes.

@@ -2,9 +2,10 @@
  * Drives the See all screen, SeeAllViewModel and SearchViewModel against one backend shared by the
  * whole class, and each test that needs a token first calls signIn so the view models find it in
  * preferences. seeAll builds the real activity and polls its adapter until rows appear. The
- * view-model tests call a load method, then await the matching state on conversion. goOffline
- * clears the active network for the rest of the test, so it comes after every step that needs the
- * backend, and the offline states are read straight from conversion with no await.
+ * view-model tests each take a fresh view model, call a load method, then await the matching state
+ * on conversion. No test relies on what another one loaded. goOffline clears the active network for
+ * the rest of the test, so it comes after every step that needs the backend, and the offline states
+ * are read straight from conversion with no await.
  */
 package uk.co.welvonia.glassboxx.app_screens
 
@@ -72,6 +73,50 @@
         token
     }
 
+    /** The group that the custom categories hold under [key]. */
+    private fun categoryGroup(key: String, token: String): AttributeGroup = runBlocking {
+        val groups = (repository.getCustomCategoryData("rest/V1/customCategories/sellerid/1", token) as Resource.Success).data!!
+        groups.first { it.key == key }
+    }
+
+    /** A fresh See all view model for a signed-in reader. */
+    private fun seeAllModel(): SeeAllViewModel {
+        val token = signIn()
+        val model = home.viewModel<SeeAllViewModel>()
+        model.loadUserData()
+        // loadUserData completes asynchronously; waiting until baseUrl equals the token ensures
+        // that the loads of the returned model run signed in.
+        await { model.baseUrl.takeIf { it == token } }
+        return model
+    }
+
+    /**
+     * Loads page 0 of category "10" ordered by [sort] and waits for it. Call it once per model: a
+     * second call could return the page that the first one left in conversion.
+     */
+    private fun firstPage(model: SeeAllViewModel, sort: String = "name"): SeeAllViewModel.ViewState.BooksLoaded {
+        model.loadBooks("rest/V1/customCategories", "10", sort, 0)
+        return await { model.conversion.value as? SeeAllViewModel.ViewState.BooksLoaded }
+    }
+
+    /** A fresh Search view model for a signed-in reader. */
+    private fun searchModel(): SearchViewModel {
+        val token = signIn()
+        val model = home.viewModel<SearchViewModel>()
+        model.sellerId = "1"
+        model.loadUserData()
+        // As in seeAllModel, waiting for the token keeps a search from running before the user
+        // data is loaded.
+        await { model.token.takeIf { it == token } }
+        return model
+    }
+
+    /** Submits [queries] back to back and waits for the results; once per model, as firstPage. */
+    private fun search(model: SearchViewModel, vararg queries: String): SearchViewModel.UiState.SearchResults {
+        queries.forEach { model.onSearchSubmitted(it) }
+        return await { model.conversion.value as? SearchViewModel.UiState.SearchResults }
+    }
+
     /** The books See all shows for [group], opened as My Books and Discover open it. */
     private fun seeAll(group: AttributeGroup): List<String?> {
         // Picasso's content provider is registered under the authority built from the package name
@@ -94,10 +139,10 @@
     private fun goOffline() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     @Test
-    fun seeAllLoadsTheCategorySortedThenTheNextPageThenDetails() = runBlocking {
+    fun seeAllShowsTheListOfAGroupThatIsNotACategory() = runBlocking {
         val token = signIn()
-        // See all of a list that is not a category (My Books' recently added eBooks, the featured
-        // group) shows that list; of a category, it fetches the category
+        // My Books' recently added eBooks and the featured group are lists, not categories, so
+        // See all shows the books they carry
         val owned = (repository.getMyBooks("rest/V1/customOrders/$user/sellerid/1", token) as Resource.Success).data!!
         // Keeps the owned books whose format equals the ebook or pdf string, ignoring case, to
         // build a group that is not a category.
@@ -105,34 +150,58 @@
         // The group already carries its books, so See all is expected to show exactly these three
         // skus in this order.
         assertEquals(listOf("9780000000011", "9780000000028", "9780000000035"), seeAll(AttributeGroup("Recently Added eBooks", eBooks)))
-        val groups = (repository.getCustomCategoryData("rest/V1/customCategories/sellerid/1", token) as Resource.Success).data!!
-        assertEquals(listOf("9780000000011", "9780000000042"), seeAll(groups.first { it.key == "Featured Audio and eBooks" }))
-        assertEquals(listOf("9780000000011", "9780000000035"), seeAll(groups.first { it.key == "Fiction" }))
-
-        val model = home.viewModel<SeeAllViewModel>()
-        model.loadUserData()
-        // loadUserData completes asynchronously; waiting until baseUrl equals the token ensures
-        // the loads below run signed in.
-        await { model.baseUrl.takeIf { it == token } }
-
-        // Category "10", sorted by "name", page 0.
-        model.loadBooks("rest/V1/customCategories", "10", "name", 0)
-        val page = await { model.conversion.value as? SeeAllViewModel.ViewState.BooksLoaded }
+        assertEquals(listOf("9780000000011", "9780000000042"), seeAll(categoryGroup("Featured Audio and eBooks", token)))
+    }
+
+    @Test
+    fun seeAllFetchesTheBooksOfACategory() {
+        assertEquals(listOf("9780000000011", "9780000000035"), seeAll(categoryGroup("Fiction", signIn())))
+    }
+
+    @Test
+    fun theFirstPageOfACategoryIsSortedByName() {
+        val page = firstPage(seeAllModel())
         assertEquals(listOf("Harbour Lights", "The Lighthouse Keeper"),
             page.result[0].values!!.map { it.name })
         // the next page is asked for by the category id its books carry
         assertEquals(listOf("10", "10"), page.result[0].values!!.map { it.categoryId })
+    }
+
+    @Test
+    fun theAuthorSortListsTheSameBooksAsTheNameSort() {
+        val page = firstPage(seeAllModel(), "author")
+        // Sorted by name here before comparing, so this pins which books arrive and not their order.
+        assertEquals(listOf("Harbour Lights", "The Lighthouse Keeper"),
+            page.result[0].values!!.sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
+    fun thePageAfterTheLastBookOfACategoryIsEmpty() {
+        val model = seeAllModel()
+        firstPage(model)
 
         // Page 1 of the same category comes back with no books, so both of its books arrived on
         // page 0.
         model.loadMoreBooks("rest/V1/customCategories", "10", "name", 1)
         val more = await { model.conversion.value as? SeeAllViewModel.ViewState.MoreBooksLoaded }
         assertEquals(0, more.result[0].values!!.size)
+    }
+
+    @Test
+    fun theDetailsOfABookCarryTheFormatAskedFor() {
+        val model = seeAllModel()
+        firstPage(model)
 
         model.loadBookDetails("9780000000035", "eBook")
         val details = await { model.conversion.value as? SeeAllViewModel.ViewState.BookDetailsLoaded }
         assertEquals("9780000000035", details.result.sku)
         assertEquals("eBook", details.format)
+    }
+
+    @Test
+    fun loadingBooksOfflineReplacesTheLoadedPage() {
+        val model = seeAllModel()
+        firstPage(model)
 
         goOffline()
         // Offline, NoInternet is already set when loadBooks returns, so the next line casts
@@ -143,21 +212,17 @@
     }
 
     @Test
-    fun searchSendsOnlyTheLastQueryAfterTheDebounce() = runBlocking {
-        val token = signIn()
-        val model = home.viewModel<SearchViewModel>()
-        model.sellerId = "1"
-        model.loadUserData()
-        // As in the See all test, waiting for the token keeps the search from running before the
-        // user data is loaded.
-        await { model.token.takeIf { it == token } }
-
+    fun searchSendsOnlyTheLastQueryAfterTheDebounce() {
         // Submitted back to back, so only "sleep" is expected to reach the backend after the
         // debounce, and the single result is its book.
-        model.onSearchSubmitted("s")
-        model.onSearchSubmitted("sleep")
-        val results = await { model.conversion.value as? SearchViewModel.UiState.SearchResults }
+        val results = search(searchModel(), "s", "sleep")
         assertEquals(listOf("9780000000059"), results.result.map { it.sku })
+    }
+
+    @Test
+    fun aBookFoundBySearchOpensItsDetails() {
+        val model = searchModel()
+        val results = search(model, "sleep")
 
         model.loadBookDetails("9780000000059", results.result[0])
         val details = await { model.conversion.value as? SearchViewModel.UiState.BookDetailsLoaded }
@@ -165,13 +230,28 @@
     }
 
     @Test
-    fun emptyAndOfflineSearchesAreRefused() {
-        // No sign-in here: both refusals are in conversion as soon as onSearchSubmitted returns,
-        // so they are read without await.
+    fun anEmptySearchIsRefused() {
+        // No sign-in here: the refusal is in conversion as soon as onSearchSubmitted returns, so
+        // it is read without await.
         val model = home.viewModel<SearchViewModel>()
         model.onSearchSubmitted("")
         assertEquals(context.getString(R.string.no_books_available),
             (model.conversion.value as SearchViewModel.UiState.EmptyQuery).message)
+    }
+
+    @Test
+    fun anOfflineSearchReplacesTheResults() {
+        val model = searchModel()
+        search(model, "sleep")
+
+        goOffline()
+        model.onSearchSubmitted("stories")
+        assertEquals(SearchViewModel.UiState.NoInternet::class, model.conversion.value::class)
+    }
+
+    @Test
+    fun anOfflineSearchIsRefusedWithoutASignIn() {
+        val model = home.viewModel<SearchViewModel>()
         goOffline()
         model.onSearchSubmitted("sleep")
         assertEquals(SearchViewModel.UiState.NoInternet::class, model.conversion.value::class)
